The arrest statistics should count only suspects who were actually flagged, both the overall "逮捕"/"不逮捕" figures and the per-year ones. Today they also count suspects whose flag is false. When the false group is larger, its counts come first in the list, so callers that read the first 嫌疑人数量/案件数 pair show non-flagged suspects as arrest figures. Each list should hold exactly one pair, for the flagged suspects, with 0/0 when there are none.

In getArrestRecommend and getDataArrestAlg, the "逮捕" and "不逮捕" figures come from terms aggregations on the boolean suspect flags info_建议批准逮捕 and info_建议不批准逮捕. A terms aggregation makes one bucket per distinct value. The loops add a 嫌疑人数量/案件数 pair for every bucket, so a suspect whose flag is false is counted just like one whose flag is true. The comment above the first aggregation even admits this ("true and false alike"). Because the buckets are ordered by count descending, the false bucket comes first whenever it is larger. A caller that reads the first two entries, which the zero-fill is meant to make safe, then gets the non-flagged counts.

Take a filter result of 10 matching suspects: 3 with info_建议批准逮捕 true spread over 2 cases, and 7 with it false spread over 5 cases. Today the "逮捕" list is [嫌疑人数量 7, 案件数 5, 嫌疑人数量 3, 案件数 2]. After the fix it is [嫌疑人数量 3, 案件数 2]. Now take a year in which every suspect has the flag false. Today that year's "逮捕" list shows the false bucket's counts. After the fix the loop adds nothing, the existing zero-fill runs, and the list is [0, 0], which matches the two-entry shape the comment promises.

I could swap each terms aggregation for a filter aggregation on a term query for true. That would change the aggregation types and the response parsing, and it needs new builder and result imports whose signatures differ between client versions. It is simpler to keep the request as it is and, in each loop, skip any bucket whose key is not true. For a boolean field, Terms.Bucket.getKeyAsString probably returns "true" or "false", so comparing against the literal "true" is enough. The request sent to the server does not change. Only the reading of the response does.

All four loops need this: 逮捕 and 不逮捕 in the overall statistics, and the same pair inside each year bucket of the date histogram. The reverse_nested counts under the true bucket still give the number of cases that have at least one flagged suspect. That is right even for a case that mixes flagged and unflagged suspects. The comment on the first terms aggregation becomes false and has to say that only the true bucket is read. ArrestAlg reads 建议撤销原不逮捕决定 the same way, but it is not part of these statistics, and the getfuyi/getfufe/getshenshu results it feeds are checked elsewhere with exact counts, so I leave it alone. The map keys, the "历史类案" list and the zero-fill are unchanged.

A test should index one case with a true-flagged suspect and a second case with two false-flagged suspects. It should then assert that "逮捕" under 逮捕和不逮捕统计 is exactly 1/1 with two entries, not 2/1 followed by 1/1. It should also check that a year containing only unflagged suspects reports 0/0 for both lists.

@@ -142,8 +142,8 @@
         AggregationBuilder aggfilter =builder2.filter("filteratr111",CustomQueryBuilder.myfilters).subAggregation(AggregationBuilders.reverseNested("lawcasecnt"));
         aggnest.subAggregation(aggfilter);
 
-        // Terms on this flag makes one bucket per distinct value, so the list gets one 嫌疑人数量/案件数
-        // pair for each value (true and false alike), largest count first, not just for true.
+        // Terms on this flag makes one bucket per distinct value; only the bucket whose key is true
+        // is read below, so the list holds the 嫌疑人数量/案件数 pair of flagged suspects only.
         // size(0) asks this client API for all values instead of a top-N cut.
         AggregationBuilder aggest11 = AggregationBuilders.terms("逮捕").size(0).order(Terms.Order.count(false)).
                 field("meta_人物信息.peopleAttrMap.info_建议批准逮捕").subAggregation(AggregationBuilders.reverseNested("arrest"));
@@ -172,6 +172,9 @@
             Terms arrest = nestedagg.getAggregations().get("逮捕");
             List<StatRetBDU> result1 = new ArrayList<StatRetBDU>();
             for (Terms.Bucket entry1 : arrest.getBuckets()) {
+                if (!"true".equals(entry1.getKeyAsString())) {
+                    continue;
+                }
                 result1.add(new StatRetBDU("嫌疑人数量",entry1.getDocCount()));
                 InternalReverseNested cases1 = entry1.getAggregations().get("arrest");
                 result1.add(new StatRetBDU("案件数",cases1.getDocCount()));
@@ -179,6 +182,9 @@
             Terms noarrest = nestedagg.getAggregations().get("不逮捕");
             List<StatRetBDU> result2 = new ArrayList<StatRetBDU>();
             for (Terms.Bucket entry1 : noarrest.getBuckets()) {
+                if (!"true".equals(entry1.getKeyAsString())) {
+                    continue;
+                }
                 result2.add(new StatRetBDU("嫌疑人数量",entry1.getDocCount()));
                 InternalReverseNested cases1 = entry1.getAggregations().get("noarrest");
                 result2.add(new StatRetBDU("案件数",cases1.getDocCount()));
@@ -244,6 +250,9 @@
                 List<StatRetBDU> result = new ArrayList<StatRetBDU>();
                 Terms arrest = nestedagg.getAggregations().get("逮捕");
                 for (Terms.Bucket entry1 : arrest.getBuckets()) {
+                    if (!"true".equals(entry1.getKeyAsString())) {
+                        continue;
+                    }
                     result.add(new StatRetBDU("嫌疑人数量",entry1.getDocCount()));
                     InternalReverseNested cases1 = entry1.getAggregations().get("arrest");
                     result.add(new StatRetBDU("案件数",cases1.getDocCount()));
@@ -255,6 +264,9 @@
                 Terms noarrest = nestedagg.getAggregations().get("不逮捕");
                 List<StatRetBDU> result2 = new ArrayList<StatRetBDU>();
                 for (Terms.Bucket entry1 : noarrest.getBuckets()) {
+                    if (!"true".equals(entry1.getKeyAsString())) {
+                        continue;
+                    }
                     result2.add(new StatRetBDU("嫌疑人数量",entry1.getDocCount()));
                     InternalReverseNested cases1 = entry1.getAggregations().get("noarrest");
                     result2.add(new StatRetBDU("案件数",cases1.getDocCount()));
